The device bean stores the two clean countdowns, cleanTime for today and cleanDownTime for the running total, as raw second counts. It offers nothing to turn them into something a screen can show. Every caller that wants a countdown on screen has to split the seconds into hours, minutes and seconds on its own. Each one also has to decide what a negative count means, because the setters accept negatives unchanged. I would like the bean to give a ready-to-show hours:minutes:seconds text for each countdown and to say whether each one has run out. Existing fields, defaults and accessors must stay as they are.

The bean is a plain holder. Both clean countdowns are int fields, and the Chinese block comment above them describes them as required numbers in seconds. setCleanTime and setCleanDownTime store whatever they are given. The comment on cleanDownTime already says negative values are kept as given. The getters return the raw count. So the only form of a countdown the bean can give today is a bare number of seconds, and nothing in the class says how that number should read on a display.

That leaves the work to every place that shows a countdown. Splitting seconds into hours, minutes and seconds is easy to get slightly wrong: minutes taken modulo the wrong base, hours capped at two digits, or a negative count showing as a minus sign. Each caller also has to decide on its own whether zero means finished. The presenter probably only sends cleanDownTime and sfClean back to the server as numbers, so the server side already has what it needs. What is missing is a consistent display form and a consistent "ran out" check, and both belong next to the data.

I want two pairs of helpers. Each countdown gets one method that returns an HH:MM:SS string and one that returns true when the count is zero or below. The text always has three groups of at least two digits each. Hours are not capped, because cleanDownTime is an accumulated value and could pass 99 hours. A padded format with %02d simply widens to three or more digits in that case.

I am naming these methods formatCleanTime, formatCleanDownTime, hasCleanTimeRunOut and hasCleanDownTimeRunOut, and deliberately not getCleanTimeText or isCleanTimeUp. A get- or is- name would show up as a new bean property to any getter-based introspection or JSON library. If the bean is ever serialised that way, the payload would gain fields the server has never seen. With plain method names the set of bean properties is exactly what it is now, and the top comment's promise that every getter returns its field stays true.

The arithmetic goes in one private static helper, formatCountdown, so the two public formatters cannot drift apart. It first clamps the input with Math.max(seconds, 0). That matches the existing note that negatives are stored unchanged: the field keeps its value, and only the text treats it as zero. The helper then divides by SECONDS_PER_HOUR for hours. It takes the remainder modulo SECONDS_PER_HOUR and divides by SECONDS_PER_MINUTE for minutes, and takes the total modulo SECONDS_PER_MINUTE for seconds. These two constants go at the top of the class as private static finals, so the 60 and 3600 are named once rather than repeated.

String.format needs a locale. Without one, the default locale could in principle produce non-ASCII digits on some devices, which would look odd next to the other numbers on the screen. I pass Locale.US and add the java.util.Locale import. That import is the only new dependency, and it comes from the standard library.

A worked example: with cleanTime set to 3725, the current getter returns 3725. formatCleanTime gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the text is "01:02:05". hasCleanTimeRunOut returns false because 3725 is above zero.

A second example: with cleanDownTime set to -30, getCleanDownTime still returns -30 exactly as now, because the field is untouched. formatCleanDownTime clamps to 0 and returns "00:00:00", and hasCleanDownTimeRunOut returns true because -30 is not above zero. A very large count such as 360000 seconds gives "100:00:00", which shows that hours are not truncated.

One edge case deserves thought. A freshly built bean has cleanTime and cleanDownTime at 0, because neither field has a default initialiser. So the run-out checks report true, and the text is "00:00:00", until a real value arrives. I think that is the honest reading of a zero count. I say it in the Javadoc indirectly by defining run out as zero or below, and a test should pin it down. The extremes are also safe. Integer.MIN_VALUE clamps to zero without overflow because Math.max returns 0. Integer.MAX_VALUE divides into 596523 hours with no overflow, since every step is a division or a remainder.

The helpers deliberately ignore sfClean. Whether the clean switch is on is a separate question: a screen might still want to show a stopped countdown, or hide it entirely. Tying the check to the switch inside the bean would quietly change what "run out" means for callers that only care about the count. The Javadoc on the run-out checks says that the switch is left to the caller.

Some comments become incomplete and need mending. The top-of-file description calls the class a plain holder in which every getter returns its field. That stays true, but it should also say that the clean countdowns now have derived, read-only text and checks. The note on cleanDownTime says negative values are kept as given. It gets a sentence saying formatCleanDownTime shows them as zero while leaving the field alone, so nobody reads the clamp as a change to stored data.

Nothing else changes. No field is renamed. Defaults such as policeNum at 90, isShitNum at "0" and status at "" are untouched. setCleanTime and setCleanDownTime still store their argument unchecked, and the existing getters return exactly what they did. The fragment that reads getPoliceNum, getShitNum or getOnline, and the presenter that puts getCleanDownTime into its request, behave the same. The new methods are only additions.

A test should cover the following. formatCleanTime returns "01:02:05" for 3725 and "00:00:00" for 0. formatCleanDownTime returns "00:00:00" for -30 while getCleanDownTime still returns -30, and "100:00:00" for 360000. The run-out checks flip exactly at the boundary: true for 0 and -1, false for 1. A check with Integer.MIN_VALUE and Integer.MAX_VALUE would confirm the clamp and the absence of overflow. Finally, formatting under a non-English default locale should still produce ASCII digits.

@@ -3,11 +3,21 @@
  * humidity and temperature, counters, queue and online status, and on/off switches stored as ints.
  * It is a plain mutable holder: every setter stores its argument unchecked and every getter
  * returns the field, so ranges and meanings rest with callers. A few fields start with non-zero or
- * non-null defaults, which the getters return until a setter runs.
+ * non-null defaults, which the getters return until a setter runs. The only derived values are the
+ * clean countdown texts and run-out checks, which read cleanTime and cleanDownTime without
+ * changing them.
  */
 package com.ixvera.diapers.ui.home.bean;
 
+import java.util.Locale;
+
 public class BluetoothDeviceDataBean {
+    /**
+     * Used to split the clean countdowns, which are kept in seconds, into display units.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * index：索引
      * sfElectric	手机蓝牙推送通知电量不足开关	是否启用0--不启用1--启用
@@ -115,7 +125,7 @@
     private int cleanTime;// 倒计时	必须 Number  秒
     /**
      * Like cleanTime, this is a second count; the setter does no clamping, so negative values are
-     * kept as given.
+     * kept as given. formatCleanDownTime shows such values as zero but leaves the field alone.
      */
     private int cleanDownTime;// 倒计时	必须 Number  秒
     /**
@@ -156,6 +166,22 @@
         this.cleanTime = cleanTime;
     }
 
+    /**
+     * Formats today's clean countdown (cleanTime, in seconds) as HH:MM:SS for display. Negative
+     * counts show as 00:00:00; hours are not capped, so 360000 seconds shows as 100:00:00.
+     */
+    public String formatCleanTime() {
+        return formatCountdown(cleanTime);
+    }
+
+    /**
+     * True once today's clean countdown has reached zero or gone below it. This only reads the
+     * count; whether the clean switch sfClean is on is left to the caller.
+     */
+    public boolean hasCleanTimeRunOut() {
+        return cleanTime <= 0;
+    }
+
     public int getCleanDownTime() {
         return cleanDownTime;
     }
@@ -164,6 +190,22 @@
         this.cleanDownTime = cleanDownTime;
     }
 
+    /**
+     * Formats the accumulated clean countdown (cleanDownTime, in seconds) as HH:MM:SS for display.
+     * Negative counts show as 00:00:00; hours are not capped.
+     */
+    public String formatCleanDownTime() {
+        return formatCountdown(cleanDownTime);
+    }
+
+    /**
+     * True once the accumulated clean countdown has reached zero or gone below it. This only reads
+     * the count; whether the clean switch sfClean is on is left to the caller.
+     */
+    public boolean hasCleanDownTimeRunOut() {
+        return cleanDownTime <= 0;
+    }
+
     public int getSfClean() {
         return sfClean;
     }
@@ -480,4 +522,16 @@
     public void setHigh(boolean high) {
         isHigh = high;
     }
+
+    /**
+     * Shared by the clean countdown helpers. Clamps negative counts to zero and splits the rest
+     * into hours, minutes and seconds. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatCountdown(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
